A training program meant for either sex loses that status as soon as it passes through this class. The table allows a NULL sex, and the available-programs query deliberately returns such rows for every sex. Yet reading a row turns NULL into code 0, and every insert or update writes a concrete code. This includes programs parsed from JSON with no "sex" value. Once re-saved, a unisex program is tied to whatever sex 0 means and disappears from the level list for the other one. An unset sex should survive reading, parsing and saving, and read back as null.

The query in getAvailable filters on "(sex = ? OR sex IS NULL) AND status = ?". Its comment promises that a program with no sex set is returned for either sex. So the schema clearly treats a NULL sex as meaningful: it means the program is not tied to one sex. The rest of the class, however, has no way to represent that state. The backing field is a primitive int, so "no sex" cannot be held in memory at all.

There are three ways the NULL gets lost. First, fromCursor reads the column with c.getInt. For a NULL value the cursor returns 0, and the object comes out looking as if it had sex code 0. Second, toContentValues always puts getSexAsInt() under the sex column, so any insert or update writes an integer there. Third, Gson fills the primitive field with 0 both when the JSON carries "sex": null and when the key is missing. A program that arrives without a sex is therefore stored with code 0 from the very start.

Here is a concrete case. Take a row with sex NULL, status equal to the ongoing code, and level 2. Calling get(db, id) today yields an object whose getSex() returns FizzupTypes.intToSex(0). If that object is then passed to updateInDatabase, the row's sex becomes 0. From then on, getAvailable called with a sex whose code is not 0 no longer matches the row, because neither "sex = ?" nor "sex IS NULL" holds. The level list, which calls getAvailable with the user's sex, silently loses the program. The IS NULL branch of the query is effectively dead for any row this class has touched.

The fix is to make the absence of a sex a first-class value. I change the field to Integer, where null means "either sex". A JSON null or a missing key then leaves it null. Because the constructor is private and no-arg, Gson builds the object without assigning the field, so the null survives parsing.

Writing needs a branch. When getSexAsInt() is null, toContentValues calls putNull on the sex column. Otherwise it puts the code exactly as before. I keep the put on the same column name, so the stored format for programs that do have a sex does not change at all. Only the unset case now lands as NULL instead of 0, and that is precisely the value the query already expects.

Reading mirrors that. fromCursor computes the sex index once from ALL_COLUMNS_AS_LIST, the same way every other column is resolved. It then checks c.isNull at that index and passes either null or Integer.valueOf(c.getInt(sexIndex)) to the private setSex(Integer). The conditional expression has type Integer with a null branch, so nothing is unboxed. Overload resolution still binds to setSex(Integer) rather than the public setSex(FizzupTypes.Sex), because the argument's static type is Integer.

The public accessors must agree with the new state. getSex() returns null when the field is null and otherwise returns FizzupTypes.intToSex(sex) as before. I do not feed null into intToSex, because I do not know how that helper treats it; it probably takes an int and would throw on unboxing. setSex(FizzupTypes.Sex) accepts null as "either sex" and forwards to the private overload with an explicit (Integer) null cast. That cast is needed, since a bare null would be ambiguous between the two setSex overloads. The non-null path keeps the existing Integer.valueOf call and its comment.

I considered a sentinel instead: keeping the primitive int and reserving a code such as -1 for "unset", then translating it to NULL in toContentValues and back in fromCursor. That keeps the field type, but it invents a code that FizzupTypes does not know about. intToSex would then be handed a value it may not map, and Gson would still produce 0, not the sentinel, for missing JSON. A nullable Integer expresses the state directly and matches the SQL NULL the query already tests for, so I prefer it.

I also considered moving the NULL handling into the query instead, for example treating sex 0 as "either sex". That would guess at the meaning of code 0, which is probably a real sex. It would also change which programs users see for rows that legitimately carry that code. The problem lies in how this class reads and writes the column, not in the query, so the query stays as it is.

Several comments become false and need mending. The class header says sex and status are stored as integer codes. It now has to say that sex may be NULL, for a program meant for either sex, and that this surfaces as null at the accessor. The doc on toContentValues gets the same qualification. The note above getRequiredTrainingProgramID claims that the boxing getters never return null and that the Integer setters throw on null. That remains true for the public ones it describes, but no longer for getSexAsInt and setSex(Integer), so I narrow it to say so. The field itself gets a short comment explaining what null means.

Callers will notice one thing. getSex() on a program without a sex now returns null where it used to return intToSex(0). As far as I know, the callers of this class use getLevel, getNbWeeks, getFrequency, getProgramSessions, getPossibleModels, getTrainingObjectiveID and getIdentifier, and the fetchers. The level list passes the user's sex into getAvailable and does not read the program's sex back. So the null probably does not reach any existing dereference, but any future reader of getSex must handle it. Separately, serialising a program through Gson now omits "sex" when it is unset, since Gson skips nulls by default, instead of emitting 0. The class is probably only deserialised from the server, but that is worth checking.

Rows that already hold 0 because of the old behaviour are not repaired. The next sync that parses a program without a sex and calls insertInDatabase, whose CONFLICT_REPLACE overwrites the row, will store NULL. Rows for programs that genuinely have a sex keep their code, since both the read and write paths are unchanged for non-null values. The status column is not nullable in the same sense, because no query tests it for NULL, so I leave its int handling alone.

A test should pin down the round trip against an in-memory database. It should insert a program whose sex is null, read it with get, and check that getSex() is null. It should then update it and confirm the stored column is still NULL. It should also call getAvailable with each sex and confirm the program appears in both results. A second case should parse JSON without a "sex" key and confirm that the inserted row's sex is NULL. A third should check that a program with a concrete sex still stores and reads back the same code and is returned only for that sex.

With these pieces, the three paths agree on a single representation of "either sex". These are the JSON parse, the cursor read and the content-values write. The IS NULL branch that getAvailable already contains then finally has rows to match.

@@ -6,8 +6,9 @@
  * getAll, get and getAvailable first build plain objects and close the cursor, then call
  * addLinkedData on each one. That step runs further queries keyed by this program's identifier to
  * attach the favourite-language translation, the photos and the sessions whose status is the
- * ongoing code. Sex and status are stored as integer codes and converted to FizzupTypes enums at
- * the accessors.
+ * ongoing code. Status is stored as an integer code; sex is stored as an integer code, or as NULL
+ * for a program meant for either sex. Both are converted to FizzupTypes enums at the accessors,
+ * where a NULL sex comes back as null.
  */
 package com.torlano.fizzup.model.core.trainingModels;
 
@@ -67,8 +68,12 @@
     @Expose @SerializedName("level")
     private int level;
 
+    /**
+     * Null when the program is meant for either sex. A NULL sex column, a JSON null and a missing
+     * "sex" key all leave it null, and getAvailable returns such programs for every sex.
+     */
     @Expose @SerializedName("sex")
-    private int sex;
+    private Integer sex;
 
     @Expose @SerializedName("frequency")
     private int frequency;
@@ -123,14 +128,20 @@
 
     /**
      * Values go under the same column names as in ALL_COLUMNS, with sex and status stored as their
-     * integer codes rather than as enums.
+     * integer codes rather than as enums. An unset sex is stored as NULL.
      */
     private ContentValues toContentValues() {
         ContentValues result = new ContentValues();
         result.put(IdentifierColumnName, getIdentifier());
         result.put(RequiredTrainingProgramIDColumnName, getRequiredTrainingProgramID());
         result.put(LevelColumnName, getLevel());
-        result.put(SexColumnName, getSexAsInt());
+        // A program for either sex keeps a NULL sex column so that getAvailable still finds it
+        // through its IS NULL branch; writing a code there would tie it to one sex.
+        if (getSexAsInt() == null) {
+            result.putNull(SexColumnName);
+        } else {
+            result.put(SexColumnName, getSexAsInt());
+        }
         result.put(FrequencyColumnName, getFrequency());
         result.put(NbWeeksColumnName, getNbWeeks());
         result.put(SlugColumnName, getSlug());
@@ -149,7 +160,10 @@
         item.setIdentifier (c.getLong(ALL_COLUMNS_AS_LIST.indexOf(IdentifierColumnName)));
         item.setRequiredTrainingProgramID (c.getLong (ALL_COLUMNS_AS_LIST.indexOf (RequiredTrainingProgramIDColumnName)));
         item.setLevel (c.getInt (ALL_COLUMNS_AS_LIST.indexOf (LevelColumnName)));
-        item.setSex (c.getInt (ALL_COLUMNS_AS_LIST.indexOf (SexColumnName)));
+        int sexIndex = ALL_COLUMNS_AS_LIST.indexOf (SexColumnName);
+        // getInt returns 0 for a NULL column, which would read as sex code 0, so a NULL sex is
+        // kept as null instead.
+        item.setSex (c.isNull (sexIndex) ? null : Integer.valueOf (c.getInt (sexIndex)));
         item.setFrequency (c.getInt (ALL_COLUMNS_AS_LIST.indexOf (FrequencyColumnName)));
         item.setNbWeeks (c.getInt (ALL_COLUMNS_AS_LIST.indexOf (NbWeeksColumnName)));
         item.setSlug (c.getString (ALL_COLUMNS_AS_LIST.indexOf (SlugColumnName)));
@@ -211,9 +225,9 @@
     }
 
     /**
-     * The boxing getters never return null because their backing fields are primitive. The
-     * matching Long or Integer setters throw NullPointerException when passed null, because the
-     * value is unboxed.
+     * The public boxing getters below never return null because their backing fields are
+     * primitive. The matching Long or Integer setters throw NullPointerException when passed null,
+     * because the value is unboxed. The sex accessors are the exception: their field is nullable.
      */
     public Long getRequiredTrainingProgramID () {
         return requiredTrainingProgramID;
@@ -231,11 +245,25 @@
         this.level = level;
     }
 
+    /**
+     * Returns null when the program is meant for either sex.
+     */
     public FizzupTypes.Sex getSex() {
+        if (sex == null) {
+            return null;
+        }
         return FizzupTypes.intToSex(sex);
     }
 
+    /**
+     * Passing null marks the program as meant for either sex.
+     */
     public void setSex(FizzupTypes.Sex sex) {
+        if (sex == null) {
+            // The cast selects the private setSex(Integer) overload.
+            setSex((Integer) null);
+            return;
+        }
         // Integer.valueOf boxes the code so that the call binds to the private setSex(Integer)
         // overload rather than to this method again.
         setSex(Integer.valueOf(FizzupTypes.sexToInt(sex)));
